The pairings, sides and food pairings tabs on the menu item detail screen each carry their own copy of the row logic: row count, item lookup, view type and view. The copies are already drifting. The sides and food pairings branches contain header code that no row can reach. The "no items fit your profile" row only gets its text when it is first inflated, so after the screen switches to another item it can still name the previous item's category. I want one shared set of rules for the list pages, so every page behaves the same way, the rows stay exactly as they are today, and the empty message always names the current item's category.

The adapter shows one list whose content depends on the TabHost's current tab. getCurTab turns the tab position into a page kind through mViewPages: 0 is the description, 1 pairings, 2 sides, 3 food pairings, 4 nutrition, and -1 means no tab is selected. Each of getCount, getItem, getItemViewType and getView then switches on that page kind. The three list kinds are really one idea, a list of MenuItems with maybe a header and a fallback row when the list is empty. Yet each of the four callbacks spells them out in three near-identical branches, and getView sends them to three separate methods: getPairingView, getSideView and getFoodPairingView.

The copies already differ in ways that show the cost. getPairingView inflates a header, sets the pairings label and sets left gravity. getSideView and getFoodPairingView each have a TEXT branch that inflates a header with an empty label. That branch can never run, because getCount gives sides and food pairings no header row, and getItem never returns null on those pages unless the list is empty. A null item on an empty list maps to NO_RESULTS, not TEXT. Anyone who later gives sides a header has to touch getCount, getItem, getItemViewType and one of these view methods, and keep the index shift in step in all of them.

There is also a real bug in the shared getItemView. The NO_RESULTS row formats label_no_items_fit_your_profile with mMenuItem.getCategory() twice, but only inside the convertView == null branch. Suppose the activity calls update with a new item while an empty-list page is showing. Say item A, category "Wine", had every pairing filtered out by the dietary filter. Item B, category "Beer", also has an empty filtered page. The list is notified, and it will probably hand the existing NO_RESULTS row back as convertView, since the type is the same. That row keeps "Wine" in its message. The pairings header has the same pattern: its label is set only on inflation. It happens to be harmless because the label is a constant.

My plan is to describe a list page once and have every callback use that description. I add getPageItems(page), which returns mPairings, mSides or mFoodPairings for kinds 1, 2 and 3 and null for anything else. I add getHeaderRowCount(page), which is 1 for pairings and 0 otherwise. I add getHeaderLabel(page), which gives the pairings label for pairings and an empty string otherwise, matching the texts the old branches used. The description and nutrition pages keep their own small switch in each callback, because they are single fixed rows with their own view classes and do not fit the list model.

Then getCount becomes: 1 for kinds 0 and 4. For a list page, 1 when the list is empty, otherwise its size plus the header row count. For anything else, 0, which covers -1. getItem returns null when there is no list page or the list is empty. Otherwise it returns null for positions inside the header, and items.get(position - headerRows) for the rest. getItemViewType returns DESC and NUTRITION for the fixed pages and -1 when there is no page. On a list page it maps a null item to NO_RESULTS for an empty list or TEXT for a header, and a real item to WITHOUT_IMAGE or WITHOUT_IMAGE_AND_DESCRIPTION depending on its description. getView sends the fixed pages to their views as before, returns null with no page, and sends every list page to one getListPageView. That replaces the three per-page view methods.

I considered a smaller fix: just move the setText in the NO_RESULTS branch out of the inflate block and delete the dead TEXT branches. That fixes the visible bug, but it leaves the four triple switches in place, and they are where the next inconsistency would appear. A header on sides would still need four coordinated changes. With the page description in one place, a header on another page becomes a change to getHeaderRowCount and getHeaderLabel only, and the index shift in getItem follows automatically.

I also considered a per-page object holding the list, header label and header count, built in prepareTabs. That would mean a new type and more allocation on every update, for three cases that a switch covers clearly. The small helpers keep the file's style of switching on the page kind and leave prepareTabs and mViewPages untouched. That matters, because the tab table is also what getCurTab relies on.

getListPageView keeps the existing TEXT rule: a header is inflated from layout_text and gets its left, vertically centred gravity once at inflation. The label is now set on every bind from getHeaderLabel, so a recycled header is always correct for the page it lands on. Every other row goes to getItemView, as the three old methods did. Inside getItemView, the NO_RESULTS branch still inflates layout_text only when there is no convertView, but now it formats and sets the message on every call. A recycled empty row therefore shows the current item's category.

Now two examples under the old and new rules. Take three pairings with the pairings tab selected. Old getCount gives mPairings.size() + 1, which is 4. getItem(0) is null and maps to TEXT. getItem(2) is mPairings.get(1). New getCount gives 3 + getHeaderRowCount(1), which is 4. getItem(0) is below headerRows 1 and returns null, so TEXT. getItem(2) returns items.get(2 - 1), the same mPairings.get(1). Now take an empty sides list on the sides tab. Old and new both count 1 row, return a null item, and report NO_RESULTS. The only difference is that the message now comes from the current mMenuItem on every bind.

The edge cases stay as before. With no tab selected, getCurTab returns -1. getPageItems(-1) is null, so getCount is 0, getItem is null, getItemViewType is -1 and getView is null, exactly what the old default branches gave. With mMenuItem null, getCount still returns 0 before any page logic, and the list never asks for rows. mViewPages only ever holds 0 through 4, so the -1 view type can only arise with no tab. The comment saying so stays true. getViewTypeCount stays at 6, and all the types returned remain in 0..5 on real pages.

The view type mapping per row is unchanged, so ListView recycling is unchanged: a TEXT view is still only ever the pairings header, and a NO_RESULTS view is only ever an empty message. Setting gravity once at inflation is therefore still correct. The comments that describe the old structure need to follow. The doc on the three lists should say the list pages read them through getPageItems. The getCurTab doc should no longer speak of switches falling to their default. The NO_RESULTS comment must stop saying a recycled view keeps its earlier text.

Nothing the activity calls changes. The constructor, update, invalidateTabs, the MenuItemListener interface and the public getMinPrice and getMaxPrice keep their signatures and behaviour. The only difference a user can see is the corrected empty-list message after switching items.

A test should pin down getCount, getItem and getItemViewType for each page kind, with a full list and an empty list, including the header offset on pairings and the absence of one on sides and food pairings. It should also cover -1 with no tab. It should then call update with a different category while an empty page is showing, and check that the NO_RESULTS row bound from a recycled convertView carries the new category text.

@@ -57,7 +57,9 @@
     private boolean mIsUpdating;
     /**
      * These three lists are cleared and refilled by prepareTabs, so an update never keeps rows
-     * from the previous item.
+     * from the previous item. Every list page reads its rows through getPageItems, so the row
+     * count, item lookup, view type and view of pairings, sides and food pairings follow one set
+     * of rules.
      */
     private List<MenuItem> mPairings = new ArrayList<>();
     private List<MenuItem> mFoodPairings = new ArrayList<>();
@@ -160,7 +162,8 @@
     /**
      * Turns the TabHost position into a page kind. Example: an item with only sides and allergy
      * facts gives mViewPages {0, 2, 4, 0, 0}, so tab 1 shows sides. With no tab selected it
-     * returns -1, and every switch below falls to its default.
+     * returns -1, which is neither a fixed page nor a list page, so every callback below treats
+     * it as having no rows.
      */
     private int getCurTab() {
         return mTabHost.getCurrentTab() == -1 ? -1 : mViewPages[mTabHost.getCurrentTab()];
@@ -255,6 +258,37 @@
         return false;
     }
 
+    /**
+     * Returns the items behind a list page kind (1 pairings, 2 sides, 3 food pairings), or null
+     * for the description, the nutrition page or no page at all.
+     */
+    private List<MenuItem> getPageItems(int page) {
+        switch (page) {
+            case 1:
+                return mPairings;
+            case 2:
+                return mSides;
+            case 3:
+                return mFoodPairings;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of header rows leading a non-empty list page; only pairings have one.
+     */
+    private static int getHeaderRowCount(int page) {
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * Label of a list page's header row; pages without a header get an empty label.
+     */
+    private String getHeaderLabel(int page) {
+        return page == 1 ? mBaseActivity.getString(R.string.label_pairings) : "";
+    }
+
     @Override
     public int getCount() {
         // Without an item every tab is empty, whatever getCurTab returns.
@@ -262,43 +296,38 @@
             return 0;
         }
 
-        switch (getCurTab()) {
+        int page = getCurTab();
+        switch (page) {
             case 0:
-                return 1;
-            case 1:
-                // Only pairings get a leading header row, so 3 pairings give 4 rows with the
-                // header at position 0. Sides and food pairings have no header. An empty list
-                // gives one row for the NO_RESULTS message.
-                return mPairings.isEmpty() ? 1 : (mPairings.size() + 1);
-            case 2:
-                return mSides.isEmpty() ? 1 : mSides.size();
-            case 3:
-                return mFoodPairings.isEmpty() ? 1 : mFoodPairings.size();
             case 4:
                 return 1;
         }
 
-        return 0;
+        // Only pairings get a leading header row, so 3 pairings give 4 rows with the header at
+        // position 0. Sides and food pairings have no header. An empty list gives one row for
+        // the NO_RESULTS message.
+        List<MenuItem> items = getPageItems(page);
+        if (items == null) {
+            return 0;
+        }
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return items.size() + getHeaderRowCount(page);
     }
 
     @Override
     public Object getItem(int position) {
-        switch (getCurTab()) {
-            case 0:
-                return null;
-            case 1:
-                // Shifted by one to skip the header, so position 2 returns mPairings.get(1); the
-                // header and an empty list both give null.
-                return mPairings.isEmpty() || position == 0 ? null : mPairings.get(position - 1);
-            case 2:
-                return mSides.isEmpty() ? null : mSides.get(position);
-            case 3:
-                return mFoodPairings.isEmpty() ? null : mFoodPairings.get(position);
-            case 4:
-                return null;
-        }
-
-        return null;
+        // The description and nutrition pages have no items. On a list page the position is
+        // shifted by the header rows, so on pairings position 2 returns mPairings.get(1); the
+        // header and an empty list both give null.
+        int page = getCurTab();
+        List<MenuItem> items = getPageItems(page);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int headerRows = getHeaderRowCount(page);
+        return position < headerRows ? null : items.get(position - headerRows);
     }
 
     @Override
@@ -308,37 +337,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (getCurTab()) {
+        int page = getCurTab();
+        switch (page) {
             case 0:
                 return DESC;
-            case 1:
-                // A null item is either the header of a non-empty list (TEXT) or the lone row of
-                // an empty list (NO_RESULTS).
-                MenuItem pairingItem = (MenuItem) getItem(position);
-                if (pairingItem == null) {
-                    return mPairings.isEmpty() ? NO_RESULTS : TEXT;
-                }
-                // The layout depends on whether there is a description, because only the
-                // WITHOUT_IMAGE layout has a description field.
-                return TextUtils.isEmpty(pairingItem.getDescription()) ? WITHOUT_IMAGE_AND_DESCRIPTION : WITHOUT_IMAGE;
-            case 2:
-                MenuItem sideItem = (MenuItem) getItem(position);
-                if (sideItem == null) {
-                    return mSides.isEmpty() ? NO_RESULTS : TEXT;
-                }
-                return TextUtils.isEmpty(sideItem.getDescription()) ? WITHOUT_IMAGE_AND_DESCRIPTION : WITHOUT_IMAGE;
-            case 3:
-                MenuItem foodPair = (MenuItem) getItem(position);
-                if (foodPair == null) {
-                    return mFoodPairings.isEmpty() ? NO_RESULTS : TEXT;
-                }
-                return TextUtils.isEmpty(foodPair.getDescription()) ? WITHOUT_IMAGE_AND_DESCRIPTION : WITHOUT_IMAGE;
             case 4:
                 return NUTRITION;
         }
 
-        // Reached only with no tab selected; getCount is then 0, so the list asks for no row.
-        return -1;
+        List<MenuItem> items = getPageItems(page);
+        if (items == null) {
+            // Reached only with no tab selected; getCount is then 0, so the list asks for no row.
+            return -1;
+        }
+
+        // A null item is either a header of a non-empty list (TEXT) or the lone row of an empty
+        // list (NO_RESULTS).
+        MenuItem item = (MenuItem) getItem(position);
+        if (item == null) {
+            return items.isEmpty() ? NO_RESULTS : TEXT;
+        }
+        // The layout depends on whether there is a description, because only the WITHOUT_IMAGE
+        // layout has a description field.
+        return TextUtils.isEmpty(item.getDescription()) ? WITHOUT_IMAGE_AND_DESCRIPTION : WITHOUT_IMAGE;
     }
 
     @Override
@@ -349,20 +370,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getCurTab()) {
+        int page = getCurTab();
+        switch (page) {
             case 0:
                 return getDescriptionView(position, convertView, parent);
-            case 1:
-                return getPairingView(position, convertView, parent);
-            case 2:
-                return getSideView(position, convertView, parent);
-            case 3:
-                return getFoodPairingView(position, convertView, parent);
             case 4:
                 return getNutritionView(position, convertView, parent);
         }
 
-        return null;
+        // All three list pages share one row path; with no page there is no view.
+        return getPageItems(page) == null ? null : getListPageView(page, position, convertView, parent);
     }
 
     private View getDescriptionView(int position, View pConvertView, ViewGroup pParent) {
@@ -378,52 +395,22 @@
         return v;
     }
 
-    private View getPairingView(int position, View convertView, ViewGroup parent) {
-        // Position 0 of a non-empty pairings list. The label and left gravity are set only when
-        // the view is inflated, and a recycled TEXT view on this page is always this header.
+    private View getListPageView(int page, int position, View convertView, ViewGroup parent) {
+        // TEXT rows are the header rows counted by getHeaderRowCount, today only position 0 of
+        // a non-empty pairings list. The left gravity is set when the view is inflated, and the
+        // label on every bind, so a recycled header always names its page.
         if (getItemViewType(position) == TEXT) {
             View v = convertView;
             if (v == null) {
                 v = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_text, parent, false);
-                TextView tv = (TextView) v.findViewById(R.id.text);
-                tv.setText(mBaseActivity.getString(R.string.label_pairings));
                 ((LinearLayout) v).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
+            TextView tv = (TextView) v.findViewById(R.id.text);
+            tv.setText(getHeaderLabel(page));
             return v;
         }
 
-        return getItemView(position, convertView, parent);
-    }
-
-    private View getFoodPairingView(int position, View convertView, ViewGroup parent) {
-        // A TEXT row here gets an empty label when it is inflated; item rows and the empty message
-        // go to getItemView.
-        if (getItemViewType(position) == TEXT) {
-            View v = convertView;
-            if (v == null) {
-                v = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_text, parent, false);
-                TextView tv = (TextView) v.findViewById(R.id.text);
-                tv.setText("");
-            }
-            return v;
-        }
-
-        return getItemView(position, convertView, parent);
-    }
-
-    private View getSideView(int position, View convertView, ViewGroup parent) {
-        // Same handling as the food pairings page: an empty label for TEXT, and getItemView for
-        // the rest.
-        if (getItemViewType(position) == TEXT) {
-            View v = convertView;
-            if (v == null) {
-                v = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_text, parent, false);
-                TextView tv = (TextView) v.findViewById(R.id.text);
-                tv.setText("");
-            }
-            return v;
-        }
-
+        // Item rows and the empty message go to getItemView.
         return getItemView(position, convertView, parent);
     }
 
@@ -443,15 +430,15 @@
         int viewType = getItemViewType(position);
         //****************************** Check for empty data ************************************//
         if (viewType == NO_RESULTS) {
-            // The message gets the item's category name twice as format arguments. It is set only
-            // when the view is inflated, so a recycled NO_RESULTS view keeps its earlier text.
+            // The message gets the item's category name twice as format arguments. It is set on
+            // every bind, so a recycled NO_RESULTS view names the current item's category.
             View v = convertView;
             if (v == null) {
                 v = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_text, parent, false);
-                TextView text = (TextView) v.findViewById(R.id.text);
-                String categoryName = mMenuItem.getCategory();
-                text.setText(String.format(mBaseActivity.getString(R.string.label_no_items_fit_your_profile), categoryName, categoryName));
-            }
+            }
+            TextView text = (TextView) v.findViewById(R.id.text);
+            String categoryName = mMenuItem.getCategory();
+            text.setText(String.format(mBaseActivity.getString(R.string.label_no_items_fit_your_profile), categoryName, categoryName));
             return v;
         }
 
